The start-date screen of the target flow only tells the user how many days are left this week. Someone choosing between starting now and starting next week has to work out the calendar days alone, which is easy to get wrong near a month end or after today's sign-in. Below the existing days-left sentence, show the dates each choice would cover: next week's always, this week's only when starting now is possible and days remain. Where only one day remains, show that single date. The current sentence, the shortage note and the button behaviour stay as they are.

The screen offers two choices, start now or start next week, and gives one piece of information to decide with: the number of days left, written into xi_target_days as 本周剩余, the count and 天, with a shortage note when the count is too small. Nothing says which days those are, or on which date next week begins. The user is choosing a start date on a screen that shows no date.

The count is also less obvious than it looks. The comment above the isSign check says that one day fewer is counted when isSign is true: for a weekday of 3, lastDays is 4 instead of 5. So the same day can give two different counts, and nothing on the screen tells the user that the four days begin tomorrow and not today. Writing the dates out settles that without any explanation of the rule.

Everything needed is already at hand in onPrepare. The weekday comes from TimerUtils.getNowWeek, and the comment's numbers imply that the count without a sign-in is 8 minus the weekday. That only makes sense if the week runs from 1 for Monday to 7 for Sunday, so I take that as the convention. It is an inference from the arithmetic, and a quick check of getNowWeek is worth doing before merging. Under it, next week starts 8 minus weeks days from today, whether or not today is signed.

From that one anchor both ranges follow. Next week is the anchor plus seven days. This week's remaining days are the lastDays days that end just before the anchor, so their first day is the anchor moved back by lastDays. Counting backwards is the useful part: the isSign adjustment is already inside lastDays, so the dates cannot drift from the number printed above them, and I don't need a second branch on isSign.

I considered asking Calendar for the Monday of next week directly through its week fields. That depends on the locale's first day of the week, and on a device where weeks begin on Sunday it could disagree with the count already on the screen. Adding a number of days to today avoids a second definition of the week. Calendar.add also carries over month and year ends.

Another option is to put the dates on the two buttons. I would rather not: xi_target_now and xi_target_next are only used here as click targets and, for the first, as something to enable or disable, so I can't assume they are text views with room for more. The days text is already filled by this method through setText, so extra lines there need no new view. The layout should still be checked for a single-line limit or a fixed height on that view, since the text now takes up to three lines.

Take Wednesday 8 May 2024, weekday 3, with isSign true and three sign-ins per week. Today the text is 本周剩余4天 and nothing more. With the change the first line is identical, followed by 本周：5月9日 - 5月12日 and 下周：5月13日 - 5月19日. If isSign is false on that day, the first line says five days and the range for this week opens on 5月8日 instead.

Now take the same signed Wednesday with five sign-ins per week. The present text is 本周剩余4天，剩余天数不足, and the start-now button is disabled. That sentence and the button state do not change, and the only new line is the one for next week. Showing dates for this week there would advertise a choice that cannot be made, so that line depends on isNext, the same flag that is passed to setEnabled.

There are two edge cases at the end of the week. On an unsigned Sunday lastDays is 1, and a range would repeat the same date on both sides of the dash, so the formatter returns the single date when there is only one day. On a signed Sunday lastDays is 0. Normally the shortage rule already hides this week then, but if the sign-ins per week were ever 0, isNext would be true with no days to show, and the range would be nonsense. An explicit check that lastDays is above zero covers that.

For the format I use month and day with Locale.CHINA, which suits the fixed Chinese text of this screen. Leaving out the year is fine because both ranges end within two weeks of today, so even across New Year 12月30日 - 1月5日 cannot be misread. The formatter works on a clone of the anchor, so building one range does not move the start of the other.

The dates are worked out once, in the same place as the count. If the screen stays open past midnight, both describe the day it was opened, as the count does now. Refreshing only the dates would make them contradict the number, and refreshing everything would raise the question of whether isSign, handed in by the launching screen, still holds for the new day. I leave that alone. The launch signature is untouched, so the calls from AddTargetWeekFragment and TargetDetainHeaderViewHolder work as before, and the value stored by either button is unaffected.

A test should pin the text for a signed and an unsigned midweek day, checking that the first line keeps its wording and that this week's range has as many days as the count. It should also cover the shortage case with no line for this week, a Sunday with one remaining day, and a week that crosses a month end. The code reads the current date from the system, so such a test either derives its expectations from today or controls the clock. Any existing assertion that compares the whole text of xi_target_days for equality would need the extra lines.

@@ -1,6 +1,8 @@
 /*
- * Third screen of the target flow: it shows how many days are left this week and lets the user
- * start now or next week. The choice is stored as 0 or 1 in start_next_week of the shared
+ * Third screen of the target flow: it shows how many days are left this week, with the dates that
+ * each choice would cover, and lets the user start now or next week. The dates for this week are
+ * left out when starting now is not possible or no day remains.
+ * The choice is stored as 0 or 1 in start_next_week of the shared
  * AddTarget before the preview opens. The start-now button is enabled only when the days left are
  * at least the sign-ins per week chosen earlier. Like the other flow screens, it listens on the
  * event bus between layoutInit and onDestroy and finishes its activity on FollowEvent type 3.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -21,6 +27,10 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
 public class AddTargetStartTimeFragment extends ABaseFragment {
+
+    private static final int DAYS_PER_WEEK = 7;
+    // Month and day are enough, the dates shown are never more than two weeks away.
+    private static final String DATE_PATTERN = "M月d日";
 
 
     public static void launch(Context context, boolean isSign, String habitName){
@@ -59,6 +69,7 @@
         super.onPrepare();
         try {
             int weeks = TimerUtils.getNowWeek();
+            Calendar nextWeek = getNextWeekStart(weeks);
             int lastDays = 0;
             // When isSign is true, one day fewer is counted: if getNowWeek returns 3, lastDays is
             // 4, otherwise it is 5.
@@ -75,11 +86,47 @@
             if (!isNext){
                 s.append("，剩余天数不足");
             }
+            // The days left are the last days before next week starts, so they are counted back
+            // from there. A week that cannot be chosen gets no dates.
+            if (isNext && lastDays > 0){
+                s.append("\n本周：").append(formatDays(nextWeek, -lastDays, lastDays));
+            }
+            s.append("\n下周：").append(formatDays(nextWeek, 0, DAYS_PER_WEEK));
             setText(R.id.xi_target_days, s.toString());
             findViewById(R.id.xi_target_now).setEnabled(isNext);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first day of next week, counted from today.
+     *
+     * @param weeks today's weekday from getNowWeek, 1 for Monday to 7 for Sunday
+     */
+    private Calendar getNextWeekStart(int weeks){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK + 1 - weeks);
+        return calendar;
+    }
+
+    /**
+     * Formats a run of days as "first - last", or as one date when it is a single day.
+     *
+     * @param base   day to count from, it is not changed
+     * @param offset days from base to the first day, negative for days before it
+     * @param days   length of the run
+     */
+    private String formatDays(Calendar base, int offset, int days){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        String first = format.format(day.getTime());
+        if (days <= 1){
+            return first;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days - 1);
+        return first + " - " + format.format(day.getTime());
     }
 
     @OnClick(R.id.xi_target_now)
